Children of FlowLayout set to GONE still take up room. They are measured, given a slot with their margins, and can push a visible child onto another row, so the group ends up with gaps and too much height. The row count is also too high, both for that reason and because a first child wider than the row is counted as two rows. The finish listener can then hear that content runs past the finish line when it does not. Size, positions and the reported value should reflect only rows holding a child that is not GONE.

Both wrapping passes walk every child by index and never ask whether it is visible. In onMeasure each child goes through measureChildWithMargins and its width plus margins is added to the current row. In onLayout the same sum is rebuilt from getMeasuredWidth and the margins. A view set to GONE is supposed to vanish from its parent's arithmetic, but here it is measured like any other, so it keeps its full width and height in both passes.

A concrete case shows the damage. Take 100 px inside the padding and three children 40 px wide, 20, 30 and 25 px tall, with the second one GONE. Under the present lines the third child brings the running width to 120, so it wraps. The measured content is 80 by 55, and onLayout puts the third child 30 px down, under a row whose second slot is blank. With GONE children skipped, the two visible ones share a single row, the content is 80 by 25, and the third child starts at x offset 40 on the same line as the first.

The same case also spoils the value stored in drawFinished. At the end of onLayout it is true when line exceeds drawFinishLine. With a finish line of 1, the phantom wrap makes line 2 and the listener gets true, although everything on screen would fit in one row. After the change line is 1 and the listener gets false.

There is a second way for line to count a row that holds nothing. When the very first child is wider than the available space, the fit test fails at once and control goes to the wrapping branch with start and i both 0. layoutRow gets an empty range, pTop grows by a height of 0, and line still goes up. The comment there even says so. A lone 120 px child in 100 px of room therefore gives line 1 after the wrap and 2 after the final step, so with a finish line of 1 the flag is true for a single row. It is the same fault as the hidden child: a row is counted that has no visible child in it.

I want to settle both with one rule: a row exists only once a child that is not GONE has been put in it. In onLayout I track that with a local boolean, rowStarted. The fit test lets the child in when no row has started yet, whatever its width, and only tests the width afterwards. The flag never needs resetting, because the wrapping branch immediately gives the new row the child that caused the wrap.

An alternative would be to test whether i is 0 in place of the flag. That breaks as soon as the first children are GONE and the first visible one is too wide: i is then above 0 and the empty row is counted again. Testing whether width is 0 is nearer the mark, but a visible child can legitimately have zero width, so the flag says what I mean without leaning on a size.

The placing of the final row has to move. Today both passes finish their last row inside the loop, under a check that i equals childCount - 1. If I simply skipped GONE children with continue, a hidden last child would jump over that check, and the last row would be neither placed nor added to the measured height. That would be worse than the present gap. So I close the last row after the loop. In onLayout this is guarded by rowStarted, so a group with no children, or with only hidden ones, leaves line at 0. In onMeasure no guard is needed, since with nothing in the row both the row width and the row height are still 0 and adding them changes nothing.

layoutRow needs its own check as well. It receives an index range from start to end, and hidden children can sit anywhere within it. Collecting visible indices into a list would allow a cleaner range, but it would allocate on every layout for no real gain. Skipping GONE inside the small loop keeps the existing signature and keeps right from moving past a slot that should not exist.

I compare with GONE only. An INVISIBLE view is meant to keep its space, and it still does, because neither pass treats it differently from a visible one. Hidden children are no longer measured or laid out at all, so their old measured size and bounds just stay as they were. Neither matters while the view is GONE, and bringing it back triggers a new layout request from the framework, after which both passes include it.

For a too-wide first child the position does not shift. The empty row added a height of 0 to pTop, so the child already sits at the top padding and will continue to. With centring on, its spare width is negative in both versions and the start x comes out the same. Only the row count differs. onMeasure needs no matching flag, because its early wrap folds a zero width and a zero height into the totals.

The people filter screen registers a finish listener and sets both line and height limits on its flow layouts, with an expand toggle beside them. I expect that toggle to depend on the reported value, so a false true there probably offers an expansion that reveals nothing; its exact use still has to be checked. None of the setters it calls are affected, and when every child is visible and the first one fits, the sums and the row count come out as they do now.

Tests should pin down the 40, 40, 40 case with the middle child GONE, checking the 80 by 25 content size, the third child's position and a false result for a finish line of 1. Further cases are a GONE last child, where the visible row must still be placed and measured; all children GONE, which should give only the padding and no rows; a GONE child ahead of a too-wide one, which must count as one row; and an INVISIBLE middle child, which must still force the wrap.

@@ -4,6 +4,8 @@
  * pass: the first sizes the group from the widest row and the summed row heights, and the second
  * places each finished row through layoutRow. onLayout also records in drawFinished whether the
  * rows went past drawFinishLine, and each onDraw hands that value to the listener.
+ * Children that are GONE are skipped by both passes and belong to no row. A row always takes its
+ * first child, however wide, so every row that onLayout counts holds at least one child.
  */
 package com.meltavex.estate.android.view;
 
@@ -45,6 +47,10 @@
 	private void layoutRow(final int top, int right, int start, int end) {
 		for (int i = start; i<end; i++) {
 			View child = getChildAt(i);
+			// The range may still contain GONE children; they must not move the next one along.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			final int left = right + lp.leftMargin;
 			child.layout(left, top + lp.topMargin, left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
@@ -90,19 +96,25 @@
 		int height = 0;
 		int childCount = getChildCount();
 		boolean finished = false;
+		// Becomes true with the first child that is not GONE; from then on a row is always open.
+		boolean rowStarted = false;
 		for (int i=0; i<childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin; 
-			if (l + pLeft + width + childWidth <= r - pRight) {
+			if (!rowStarted || l + pLeft + width + childWidth <= r - pRight) {
+				rowStarted = true;
 				width += childWidth;
 				height = Math.max(height, childHeight);
 			} else {
 				
 				// Places the finished row, and centring starts it at half the spare width: r-l
-				// 300, padding 10 each side and row width 200 give x = 10 + 40 = 50. A first child
-				// too wide for any row also comes here with an empty range, still advancing line.
+				// 300, padding 10 each side and row width 200 give x = 10 + 40 = 50. The finished
+				// row is never empty, because the first child is accepted above whatever its width.
 				layoutRow(
 						pTop,
 						horizontalCenter ? (pLeft + (int)((r-l-width-pLeft-pRight)*1.0/2)) : pLeft, 
@@ -126,17 +138,17 @@
 					finished = true;
 				}
 			}
-			// The last row never overflows, so it is placed and counted here, leaving line equal
-			// to the row count.
-			if (i == childCount - 1) {
-				layoutRow(
-						pTop,
-						horizontalCenter ? (pLeft + (int)((r-l-width-pLeft-pRight)*1.0/2)) : pLeft, 
-						start,
-						childCount
-				);
-				line ++;
-			}
+		}
+		// No later child wraps the last row, so it is placed and counted here, leaving line equal
+		// to the row count. This waits for the loop to end because the last child may be GONE.
+		if (rowStarted) {
+			layoutRow(
+					pTop,
+					horizontalCenter ? (pLeft + (int)((r-l-width-pLeft-pRight)*1.0/2)) : pLeft,
+					start,
+					childCount
+			);
+			line ++;
 		}
 		drawFinished = finished || line > drawFinishLine;
 	}
@@ -163,6 +175,10 @@
 		View child;
 		for (int i=0; i<childCount; i++) {
 			child = getChildAt(i);
+			// Skipped here exactly as in onLayout, so that both passes wrap at the same children.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			tempHeight = height_line;
 			// heightUsed is the current row's height before this child, shrinking the height the
 			// child may claim; widthUsed is 0.
@@ -191,11 +207,10 @@
 				height_line = Math.max(height_line, childHeight);
 			}
 			
-			if (i == childCount - 1) {
-				width_raw_max = Math.max(width_raw_max, width_raw_line);
-				height_measured += height_line;
-			}
-		}
+		}
+		// Adds the last row; both values are still 0 when there was no child to measure.
+		width_raw_max = Math.max(width_raw_max, width_raw_line);
+		height_measured += height_line;
 		
 		width = widthMode == MeasureSpec.EXACTLY ? width : (width_raw_max + pLeft + pRight);
 		height = heightMode == MeasureSpec.EXACTLY ? height : (height_measured + pTop + pBottom);
